The report list always rates a subject's current PR with fixed bounds: 80 and above is excellent (优秀), 60 up to 80 is good (良好), and anything lower is poor (较差). Some report screens need different bounds, such as stricter ones for a harder test, and today the only way to get them is to change the adapter itself. The screen creating the adapter should be able to choose both bounds, or change them later and see the list redraw. Existing screens that pass only a context and a list must keep today's 80/60 rating. Bounds that are not numbers, or a good bound above the excellent bound, should be rejected.

The adapter builds one row per SubjectReportItem. The badge image, the text colour and the label for the current PR all come from one chain in getView. A missing, empty or exactly "0" current PR goes straight to the poor badge. Any other value is parsed with Float.parseFloat and compared first with `>=80` and then with `>=60`. Those two numbers are literals inside getView, and the header comment repeats them as the rule. The adapter has one constructor, taking a Context and the list, so a screen that wants another scale has no way to pass it in.

The comparisons themselves are sound. Both bounds are inclusive, which the inline example shows: "80" gets pr_best and 优秀, and "75.5" fails the 80 check, passes the 60 check and gets pr_lianghao and 良好. I want to keep that exact shape and only replace the two literals with values the adapter holds. With the defaults in place, every row renders exactly as it does now.

I put the defaults in two public constants, DEFAULT_EXCELLENT_PR at 80f and DEFAULT_GOOD_PR at 60f, and store the live values in mExcellentPr and mGoodPr. The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. TestReportActivity builds the adapter with the context and the list, so that call keeps compiling and keeps the 80/60 scale with no change on its side. The new constructor takes the excellent bound first and then the good bound, which follows the order the chain checks them in.

A second entry point, setRatingThresholds, changes both bounds on a live adapter and calls notifyDataSetChanged, since BaseAdapter already provides it. I add this because the rating depends only on the bounds and the item, so a screen that learns the right scale after the list is shown should not have to build a new adapter. Both bounds are set together in one call. Setting them one at a time would let the pair be invalid between the two calls. Two small getters report the current values so a screen can show the scale it is using.

I do consider passing a rating callback or strategy object instead of two floats. The chain has exactly three outcomes, and each is tied to a drawable, a colour and a fixed string. A pluggable rater would still need to pick one of those three, so it would add an interface without giving callers anything two numbers cannot. Two floats fit what the code already compares.

Validation lives in one private static check that both the constructor and the setter call. It rejects NaN for either bound, because every comparison with NaN is false. A NaN excellent bound would quietly push every score down to the good or poor branch, and a NaN good bound would turn everything below excellent into poor. It also rejects a good bound above the excellent bound, because in that case the good badge could never appear and the intent is almost certainly a swapped call. Equal bounds are allowed: then the good band is empty and the scale has only two tiers, which is a legitimate choice. The check throws IllegalArgumentException with a plain English message. That is standard library only and fails at the moment of the mistake rather than while the list draws. Infinite bounds pass the check and simply make a tier unreachable, which I leave alone.

While touching the chain, I parse the current PR once into a local float. Today the same string is parsed up to three times: for the text and for each comparison. The first parse happens at the same point as before, just ahead of the setText call, so a non-numeric value still throws NumberFormatException from getView exactly as the existing comment on the last PR describes. The formatted text shown in item_testreport_current_pr is unchanged because FormatUtils.parseFloatTwoFromPreZero receives the same float.

There is a trap at zero. The early branch for a missing, empty or "0" current PR never reaches the comparisons, so it always shows the poor badge. If a caller set the good bound to 0, a parsed "0.0" would reach the comparisons and be rated good, while the string "0" would still be rated poor. I keep the early branch as it is, because it also covers missing data, which should never look like a pass. Instead, I extend its comment to say the poor badge applies whatever the bounds are. That turns the difference into documented behaviour rather than a surprise.

Here is an example under the present lines. A current PR of "85" passes `>=80` and shows pr_best with 优秀, and "65" passes `>=60` and shows pr_lianghao with 良好. Under the new lines with the default constructor, both give the same results, because mExcellentPr is 80 and mGoodPr is 60. If a screen calls setRatingThresholds(90, 70), the list redraws: "85" now fails the excellent check, passes the good check and shows 良好, while "65" fails both checks and shows pr_badle with 较差 in the jiaocha_text colour.

A second example is the boundary. With bounds of 75 and 50 passed to the new constructor, "75" shows 优秀 and "74.99" shows 良好, because both comparisons stay `>=`. "50" shows 良好 and "49.9" shows 较差. A call such as setRatingThresholds(60, 80) throws before anything is stored, so the adapter keeps its previous bounds and the list is not redrawn.

The trend arrow and the last PR text do not depend on the bounds, so their code stays as it is. The row inflation, which does not reuse convertView, is a separate matter and not part of this option. The comments that state the rule need mending: the header says 80 and 60 as if they were fixed, and the inline example names "the 80 check" and "the 60 check". Both now describe these numbers as the defaults and mention that the bounds can be set.

A test should pin several things. With the two-argument constructor, "80" must give 优秀, "79.9" 良好, "60" 良好 and "59.9" 较差, which is exactly today's behaviour. With custom bounds, both comparisons must stay inclusive. setRatingThresholds must change the rating of an existing row after a redraw, and must notify observers. A good bound above the excellent bound, or a NaN bound, must throw from both the constructor and the setter. A current PR of "0", null or "" must stay 较差 even when the good bound is 0.

This keeps the change to the rating rule and the ways of setting it, with every existing caller and every default output left as it renders today.

@@ -2,8 +2,10 @@
  * Renders one row per SubjectReportItem with the subject name, the last and current PR, a rating
  * badge with matching text and colour, and a trend arrow. A PR string that is null, empty or
  * exactly "0" shows as "0"; any other value is parsed as a float and formatted by FormatUtils. The
- * current PR picks the rating: 80 and above is excellent, 60 to below 80 is good, and anything
- * else is poor. The arrow comes from comparing the two PR strings.
+ * current PR picks the rating: by default 80 and above is excellent, 60 to below 80 is good, and
+ * anything else is poor. Both bounds are inclusive and can be chosen when the adapter is created
+ * or changed later through setRatingThresholds, which redraws the list. The arrow comes from
+ * comparing the two PR strings.
  */
 package xd.lormerio.app.test.subjectadapter;
 
@@ -23,14 +25,33 @@
 import xd.lormerio.app.test.report.SubjectReportItem;
 
 public class TestReportAdapter extends BaseAdapter {
+	/** Lower bound, inclusive, of the excellent rating when none is given. */
+	public static final float DEFAULT_EXCELLENT_PR = 80f;
+	/** Lower bound, inclusive, of the good rating when none is given. */
+	public static final float DEFAULT_GOOD_PR = 60f;
+	private float mExcellentPr = DEFAULT_EXCELLENT_PR;
+	private float mGoodPr = DEFAULT_GOOD_PR;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SubjectReportItem> list_subjectreport ;
 	private SubjectReportItem mSubjectReportItem; 
 
 	public TestReportAdapter(Context mContext,ArrayList<SubjectReportItem> list_subjectreport_) {
+		this(mContext, list_subjectreport_, DEFAULT_EXCELLENT_PR, DEFAULT_GOOD_PR);
+	}
+
+	/**
+	 * Creates the adapter with its own rating bounds. A current PR at or above excellentPr is
+	 * excellent, one at or above goodPr is good, and anything lower is poor.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or goodPr is above excellentPr
+	 */
+	public TestReportAdapter(Context mContext,ArrayList<SubjectReportItem> list_subjectreport_,float excellentPr,float goodPr) {
+		checkThresholds(excellentPr, goodPr);
 		this.mContext = mContext;
 		this.list_subjectreport = list_subjectreport_;
+		this.mExcellentPr = excellentPr;
+		this.mGoodPr = goodPr;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -47,6 +68,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getExcellentPr() {
+		return mExcellentPr;
+	}
+
+	public float getGoodPr() {
+		return mGoodPr;
+	}
+
+	/**
+	 * Changes both rating bounds and redraws the list. Nothing is changed when the bounds are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or goodPr is above excellentPr
+	 */
+	public void setRatingThresholds(float excellentPr, float goodPr) {
+		checkThresholds(excellentPr, goodPr);
+		mExcellentPr = excellentPr;
+		mGoodPr = goodPr;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThresholds(float excellentPr, float goodPr) {
+		if (Float.isNaN(excellentPr)||Float.isNaN(goodPr)) {
+			throw new IllegalArgumentException("PR thresholds must be numbers");
+		}
+		if (goodPr>excellentPr) {
+			throw new IllegalArgumentException("good PR threshold must not be above excellent PR threshold");
+		}
 	}
 
 	@Override
@@ -72,21 +123,23 @@
 				item_testreport_last_pr.setText(FormatUtils.parseFloatTwoFromPreZero(Float.parseFloat(mSubjectReportItem.getLastPr())));
 			}
 			// A missing, empty or "0" current PR gets the poor badge and the text 较差 without any
-			// parsing.
+			// parsing, whatever the rating bounds are.
 			if (mSubjectReportItem.getCurrentPr()==null||"".equals(mSubjectReportItem.getCurrentPr())||mSubjectReportItem.getCurrentPr().equals("0")) {
 				item_testreport_current_pr.setText("0");
 				image_testreport_qs_pj.setImageResource(R.drawable.pr_badle);
 				item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.jiaocha_text));
 				item_testreport_qs_pj.setText("较差");
 			}else {	
-				item_testreport_current_pr.setText(FormatUtils.parseFloatTwoFromPreZero(Float.parseFloat(mSubjectReportItem.getCurrentPr())));
-				// Example: "75.5" fails the 80 check and passes the 60 check, so it gets
-				// pr_lianghao and 良好, while "80" gets pr_best and 优秀.
-				if (Float.parseFloat(mSubjectReportItem.getCurrentPr())>=80) {			
+				float currentPr = Float.parseFloat(mSubjectReportItem.getCurrentPr());
+				item_testreport_current_pr.setText(FormatUtils.parseFloatTwoFromPreZero(currentPr));
+				// With the default bounds, "75.5" fails the 80 check and passes the 60 check, so it
+				// gets pr_lianghao and 良好, while "80" gets pr_best and 优秀. Both bounds stay
+				// inclusive whatever values the adapter was given.
+				if (currentPr>=mExcellentPr) {
 					image_testreport_qs_pj.setImageResource(R.drawable.pr_best);
 					item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.test_report_good_text_color));
 					item_testreport_qs_pj.setText("优秀");
-				}else if (Float.parseFloat(mSubjectReportItem.getCurrentPr())>=60) {
+				}else if (currentPr>=mGoodPr) {
 					image_testreport_qs_pj.setImageResource(R.drawable.pr_lianghao);
 					item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.report_linaghao));
 					item_testreport_qs_pj.setText("良好");
